When an administrator sets up a remote tag provider and picks a gateway that is connected but slow or stuck, the provider choice form waits on that gateway for as long as the remote call takes. If the call fails, the exception escapes into the form. The form should wait ten seconds at most. A gateway that does not answer in time, or whose listing fails, should give the same empty list as a disconnected one, with a warning in the log. Stuck lookups must not pile up without limit; past a fixed ceiling, further ones also come back empty with a warning. Gateways that answer normally must list exactly what they list today.

The provider choice panel asks the selected gateway for its tag providers in getChoices. A null server, or one whose state is anything other than Connected, gets an empty list straight away. For a connected server the method obtains TagProviderService through the service manager, calls get() on the result and returns svc.getProviders(), all on the thread that called getChoices. That is probably the thread building the config page, so the page is only as responsive as the remote gateway.

The state check doesn't protect against this. Connected describes the link at the moment of the check, and the lookup happens afterwards. The remote side can be overloaded, or the link can drop in between. The method's own comment says the aim is to offer no choices instead of querying a gateway that cannot be reached, and a gateway that is connected in name but silent falls through that intention. The same is true of one whose service lookup or listing throws, because nothing here catches it.

Checking the state a second time just before the call would only narrow the window, and would do nothing for a gateway that stays connected and never replies. The network layer may have a timeout of its own, which still has to be checked, but nothing in this method sets or relies on one. The wait has to be bounded where the page does the waiting, so I move the lookup to another thread and have getChoices wait on a Future for at most ten seconds. That is long enough for an ordinary slow link and short enough for someone sitting in front of a form.

Both the service lookup and the getProviders call go into the background task. Either could be the one that blocks or throws, and bounding only the second would leave half of the problem in place. The disconnected check stays ahead of it on the calling thread, so an unreachable gateway still costs no thread and returns its empty list at once.

A thread that waits on a silent gateway may stay occupied after the page has given up. On timeout I cancel the task with interruption, but whether the remote call reacts to an interrupt is not something I can promise. With one fresh thread per request, an administrator reloading the form against a stuck gateway could collect threads without limit. I therefore use a small pool: no core threads, at most eight running, a SynchronousQueue so that nothing waits in line, and a 30 second idle time after which unused threads go away. The threads are daemons, so a stuck lookup cannot hold up shutdown.

The price of the cap is that eight stuck lookups block a ninth, even one aimed at a healthy gateway. That ninth is rejected at once and gets an empty list with its own warning. Queueing it would be worse, since it would spend its ten seconds behind calls that may never finish. The pool is static, shared by all panels. A pool per panel would make the cap meaningless, and an instance field would not yet be set if the superclass constructor happens to ask for the choices, which it probably may.

Take a connected gateway that returns "default" and "plant". Today getChoices returns that list, and afterwards it returns the same list in the same order, because the Future hands back whatever getProviders produced. Now take a connected gateway that never replies. Today the calling thread stays inside the lookup for as long as the call does; afterwards it gets TimeoutException after ten seconds, logs a warning naming the server and returns an empty list. If get() throws because the service is missing, the exception leaves getChoices today. Afterwards it arrives wrapped in ExecutionException and also ends as an empty list.

Turning failures into an empty list does hide something the page would have shown before, so the log has to carry it. I log at warn level and pass the cause for a failed listing, so the stack trace of the remote problem survives. An interrupt of the waiting thread is handled separately: the task is cancelled, the interrupt flag is set again so that code further up can still see it, and the list is empty as in the other cases.

What gets saved does not change. recordEditCallback still writes the server name and the chosen provider into the settings record, and nothing about the registration changes either: GatewayTagManagerImpl creates the type with its no-argument constructor, and that keeps working. The comments do need attention. The header and the description of getChoices should both mention the time limit, because a reader would otherwise assume that every connected gateway is waited for.

A test should use a service manager whose provider service can be told to answer, throw or block. It should pin down that an answering service yields its list unchanged, that a throwing one yields an empty list without an exception, and that a blocking one yields an empty list after about ten seconds. With eight blocked lookups that ignore interruption, a ninth should return empty immediately. A disconnected server should never reach the service at all.

@@ -4,6 +4,8 @@
  * profile name to the RemoteGatewayTagManager singleton, which chooses the gateway object.
  * Configuration takes two steps: a gateway choice panel, then a provider choice panel for the
  * selected gateway, whose callback writes the server and provider names into the settings record.
+ * The provider names are fetched under a time limit, so a gateway that is connected but does not
+ * answer leaves the list empty instead of holding up the config page.
  */
 package com.garvozo.ignition.gateway.tags.distributed.client;
 
@@ -24,6 +26,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 
@@ -60,6 +70,18 @@
 
 	private static class RemoteTagProviderChoicePanel extends RemoteConfigItemChoicePanel<RemoteTagProviderSettings> {
 
+		private static final long BROWSE_TIMEOUT_SECONDS = 10;
+		private static final int MAX_CONCURRENT_BROWSES = 8;
+
+		// Shared by all panels, so that the cap also covers lookups that a gateway never answers.
+		// There is no queue: a lookup beyond the cap is rejected at once.
+		private static final ExecutorService BROWSE_EXECUTOR = new ThreadPoolExecutor(
+			0, MAX_CONCURRENT_BROWSES, 30, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), task -> {
+				Thread thread = new Thread(task, "remote-tag-provider-browse");
+				thread.setDaemon(true);
+				return thread;
+			});
+
 		RemoteTagProviderChoicePanel(PersistentRecord[] records, IConfigPage configPage, ConfigPanel parentPanel, ServerId gateway) {
 			super(IgnitionGateway.get().getGatewayAreaNetworkManager(), "RemoteProviderChoicePanel", records, configPage, parentPanel, gateway);
 		}
@@ -67,7 +89,8 @@
 		/**
 		 * Lists providers only for a connected server. For any other server it returns an empty
 		 * list, so the form offers no choices instead of querying a gateway that cannot be
-		 * reached. The listing uses the older TagProviderService.
+		 * reached. A connected server has a limited time to answer, and also gets an empty list
+		 * if it is too slow or its listing fails. The listing uses the older TagProviderService.
 		 */
 		protected List<String> getChoices(ServerId server) {
 			if (server == null || manager.getServerState(server) != ServerState.Connected) {
@@ -75,8 +98,7 @@
 				return Collections.emptyList();
 			}
 
-			TagProviderService svc = manager.getServiceManager().getService(server, TagProviderService.class).get();
-			return svc.getProviders();
+			return browseProviders(server);
 		}
 
 		@Override
@@ -86,5 +108,33 @@
 			childRecord.setServer(serverId == null ? "" : serverId.getServerName());
 			childRecord.setProvider(selection);
 		}
+
+		// Looks up the provider names on a separate thread and waits for them for a limited time.
+		private List<String> browseProviders(ServerId server) {
+			Future<List<String>> browse;
+			try {
+				browse = BROWSE_EXECUTOR.submit(() -> {
+					TagProviderService svc = manager.getServiceManager().getService(server, TagProviderService.class).get();
+					return svc.getProviders();
+				});
+			} catch (RejectedExecutionException e) {
+				log().warn(String.format("Will not browse remote tag providers on '%s', too many lookups are still waiting for an answer.", server));
+				return Collections.emptyList();
+			}
+
+			try {
+				return browse.get(BROWSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				browse.cancel(true);
+				log().warn(String.format("Remote tag providers on '%s' were not listed within %d seconds.", server, BROWSE_TIMEOUT_SECONDS));
+			} catch (ExecutionException e) {
+				log().warn(String.format("Unable to browse remote tag providers on '%s'.", server), e.getCause());
+			} catch (InterruptedException e) {
+				browse.cancel(true);
+				Thread.currentThread().interrupt();
+				log().warn(String.format("Interrupted while browsing remote tag providers on '%s'.", server));
+			}
+			return Collections.emptyList();
+		}
 	}
 }
